The launch helper that every test uses reads each packaged sound's length with the Java audio library and registers it with the media player shadow. It never checks that the library actually knew the length. A WAV whose frame count or frame rate comes back as unspecified is quietly registered as 0 ms or a negative duration, so crack sounds "finish" at once and timing tests pass or fail for the wrong reason. Setup should fail loudly on such a sound. A test should also prove every sound plays for its real length, and another that the accelerometer is listened to again after the app returns to the foreground.

Today launch loops over an inline array of four raw ids: crash1, crash2, crash3 and sound2. For each one it opens the raw resource, wraps it in an AudioInputStream and computes ms as frame length times 1000 divided by the frame rate. It then registers a ShadowMediaPlayer.MediaInfo with that duration and a preparation delay of 0. The only failures it guards against are IOException and UnsupportedAudioFileException, which become an AssertionError.

The gap is in the arithmetic. AudioInputStream.getFrameLength returns AudioSystem.NOT_SPECIFIED, which is -1, when the stream does not know its length. AudioFormat.getFrameRate can likewise return -1. Neither case throws, so both flow straight into the division. Take a sound at 44100 Hz with an unknown frame count. That gives -1 times 1000, so -1000, divided by 44100, about -0.023, and the int cast makes it 0. The sound is registered as lasting 0 ms. Take 22050 frames with an unspecified rate. That gives 22050000 divided by -1, which registers a negative duration. The normal case still works: 22050 frames at 44100 Hz give 500 ms, as the existing comment says. Because the cases that go wrong stay silent, a test that waits for a crack sound to complete could pass only because the player completes instantly. The existing comment even promises that an unreadable sound "fails setup instead of playing for an unknown length", and the current lines only keep that promise for one kind of unreadable sound.

I want the length reading in its own package-private static helper, soundLengthMs, taking Resources and the raw id. It rejects a frame length equal to AudioSystem.NOT_SPECIFIED, a frame rate equal to NOT_SPECIFIED or not positive, and any computed result that is not above zero. Each of these throws an AssertionError that names the resource id. The IOException and UnsupportedAudioFileException handling stays exactly as it is, wrapped into an AssertionError. The AssertionErrors thrown inside the try block are not caught by that multi-catch, so they reach the caller unchanged. The try-with-resources still closes the stream in every case.

Why a helper rather than adding the checks inline in launch? A new test needs the same number. It has to compare what the media player reports against the real length, and recomputing the length a second way inside that test would let the two drift apart. For the same reason the four ids move into a SOUNDS constant on the class, so launch and the new test iterate the same list. If someone adds a fifth sound later, both pick it up. Keeping the constant package-private matches soundUri and adsShown, which the sibling test classes already call as StartTest.launch(), StartTest.soundUri and StartTest.adsShown. Nothing about those three changes: launch still returns the same controller after idling and clearing the log, so the sibling tests that call StartTest.launch().get() and then count ads from zero still behave as before.

I considered checking the registered MediaInfo directly, but ShadowMediaPlayer does not offer a clean getter for what was registered. The honest check is to do what the app does. The test creates a MediaPlayer, sets its data source from the activity with Uri.parse(soundUri(id)), prepares it and asks for getDuration. The shadow resolves a Context-plus-Uri source to the Uri string, and the crack tests already compare a player's data source with DataSource.toDataSource(soundUri(...)). So this path hits exactly the info launch registered. Preparation delay is 0, so prepare completes synchronously and getDuration is legal. The test asserts that each length is positive and that the duration equals soundLengthMs for the same id. It releases each player so no state leaks between iterations. The positive check is partly redundant with the helper's own guard. I keep it anyway so the test states its intent even if the helper's guard is later loosened.

This new test also pins the registration key. If soundUri stopped matching the URI the app builds, setDataSource on an unregistered source would fail in the shadow. That shows up here as a clear failure instead of deep inside a crack test.

The second gap is lifecycle. The existing start test checks that the view listens to the accelerometer after resume. It also checks that pause removes the view from every sensor. Nothing checks that the listener comes back. A prank app that goes to the background and returns with a dead accelerometer is broken in the way users notice most. I add a separate test that launches, pauses, and confirms the listener is gone. It then runs stop, restart, start and resume, and asserts hasListener for the view and the default accelerometer again.

I go through stop and restart rather than just resume after pause. Registration might live in onStart or onResume, and the full background-and-return path is correct either way. It also mirrors what the phone actually does when the user switches apps. I deliberately do not extend the existing test with this. That test is about a normal start, and its name already lists what it covers.

Edge cases: the crackView field is read again after restart. If the activity rebuilt its view in onRestart, the assertion would still use the current field, which is what the sensor manager should be holding. The accelerometer was added to the static sensor manager during launch, so getDefaultSensor still returns it after the restart. No ads are counted in the new lifecycle test, so the ad log is irrelevant there.

The file header says launch registers each sound's true length. That stays true, but it should now also say that a sound of unknown length fails setup. The comment about MediaInfo arguments moves with the registration call. The example about 22050 frames moves into the helper next to the division it explains. The comment about the unreadable-sound failure moves into the helper as well. For imports, I need Resources for the helper's parameter, plus MediaPlayer and Uri for the duration test. IOException is already imported, and the new test declares it in its throws clause because setDataSource and prepare can throw it.

To sum up the observable difference for the sibling tests: with the four sounds as packaged today, launch registers the same durations it always did. The only new behaviour is an AssertionError at setup when a sound's length cannot be known, where it used to register 0 ms or a negative duration.

@@ -2,7 +2,8 @@
  * Test helpers shared by the other test classes, plus one test of what a normal start shows.
  * launch creates MainActivity, adds an accelerometer to CrackView's static sensor manager before
  * the activity starts and resumes, and registers each packaged sound's true length with
- * ShadowMediaPlayer so playback completes on time. It then idles the main looper and clears the
+ * ShadowMediaPlayer so playback completes on time; a sound whose length the Java audio library
+ * cannot tell fails setup instead. It then idles the main looper and clears the
  * log, so adsShown counts only the ads that are shown afterwards.
  */
 package com.wellerix.crackscreen.prank;
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.hardware.Sensor;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The packaged sounds whose real length launch registers with ShadowMediaPlayer. */
+    static final int[] SOUNDS = {R.raw.crash1, R.raw.crash2, R.raw.crash3, R.raw.sound2};
+
     /**
      * Launches MainActivity as the phone does, on a phone that has an accelerometer and plays the
      * packaged sounds for their real length.
@@ -47,19 +54,10 @@
         // The accelerometer is added before start and resume, so the sensor exists when the view
         // asks for it.
         shadowOf(CrackView.sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        for (int id : new int[] {R.raw.crash1, R.raw.crash2, R.raw.crash3, R.raw.sound2}) {
-            try (AudioInputStream in = AudioSystem.getAudioInputStream(
-                    new BufferedInputStream(controller.get().getResources().openRawResource(id)))) {
-                // Length in ms is frames divided by frame rate, times 1000; for example, 22050
-                // frames at 44100 Hz give 500 ms.
-                int ms = (int) (in.getFrameLength() * 1000 / in.getFormat().getFrameRate());
-                // The MediaInfo arguments are the duration and a preparation delay of 0.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUri(id)), new ShadowMediaPlayer.MediaInfo(ms, 0));
-            } catch (IOException | UnsupportedAudioFileException e) {
-                // A sound the Java audio library cannot read fails setup instead of playing for an
-                // unknown length.
-                throw new AssertionError(e);
-            }
+        for (int id : SOUNDS) {
+            int ms = soundLengthMs(controller.get().getResources(), id);
+            // The MediaInfo arguments are the duration and a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundUri(id)), new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
         controller.start().resume().visible();
         // Idling runs the tasks posted during start, and clearing the log afterwards makes
@@ -75,10 +73,53 @@
         return "android.resource://com.wellerix.crackscreen.prank/" + id;
     }
 
+    /**
+     * Returns the real length in ms of a packaged sound, read with the Java audio library. A sound
+     * whose frame count or frame rate the library cannot tell fails setup instead of being
+     * registered with a zero or negative length.
+     */
+    static int soundLengthMs(Resources resources, int id) {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(
+                new BufferedInputStream(resources.openRawResource(id)))) {
+            long frames = in.getFrameLength();
+            float rate = in.getFormat().getFrameRate();
+            if (frames == AudioSystem.NOT_SPECIFIED || rate == AudioSystem.NOT_SPECIFIED || rate <= 0) {
+                throw new AssertionError("Length of sound " + id + " is unknown");
+            }
+            // Length in ms is frames divided by frame rate, times 1000; for example, 22050
+            // frames at 44100 Hz give 500 ms.
+            int ms = (int) (frames * 1000 / rate);
+            if (ms <= 0) {
+                throw new AssertionError("Sound " + id + " lasts " + ms + " ms");
+            }
+            return ms;
+        } catch (IOException | UnsupportedAudioFileException e) {
+            // A sound the Java audio library cannot read fails setup instead of playing for an
+            // unknown length.
+            throw new AssertionError(e);
+        }
+    }
+
     static long adsShown() {
         // Counts "Ads" log entries that begin with "show", which the InterstitialAd stub logs from
         // show().
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("show")).count();
+    }
+
+    @Test
+    public void everyPackagedSoundPlaysForItsRealLength() throws IOException {
+        MainActivity activity = launch().get();
+
+        for (int id : SOUNDS) {
+            int ms = soundLengthMs(activity.getResources(), id);
+            assertTrue(ms > 0);
+            // A player opened on the sound's URI, as the app opens it, reports the registered length.
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(activity, Uri.parse(soundUri(id)));
+            player.prepare();
+            assertEquals(ms, player.getDuration());
+            player.release();
+        }
     }
 
     @Test
@@ -111,4 +152,18 @@
         // Pausing removes the view from every sensor, not only the accelerometer.
         assertFalse(shadowOf(CrackView.sensorManager).hasListener(activity.crackView));
     }
+
+    @Test
+    public void returningToTheForegroundFollowsTheAccelerometerAgain() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Sensor accelerometer = CrackView.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        controller.pause();
+        assertFalse(shadowOf(CrackView.sensorManager).hasListener(activity.crackView));
+
+        // Going to the background and back, as when the user switches apps, listens again.
+        controller.stop().restart().start().resume();
+        assertTrue(shadowOf(CrackView.sensorManager).hasListener(activity.crackView, accelerometer));
+    }
 }
